The call-button style list marks the style that is currently applied, but only inside a row as it is bound. Nothing can ask the adapter which position holds the applied style. A screen that wants to scroll to it or pre-select it therefore cannot do so without binding every row first. We want the adapter to report the position of the applied style, or say that none matches. It must judge this the same way the row marker does: by list type, stored icon paths and derived file names. It must also leave what every row shows unchanged.

Today the only place that decides whether a style is the applied one is onBindViewHolder. After deriving folderName, answerExtension and declineExtension from the row's URLs into shared fields, it builds two PNG paths and compares them with preferences. For the "allcotacts" list it uses ansicon and reicon, with no separator after folderName. For other lists it uses individualreciveicon and individualrejecticon, with File.separator kept. On a match it makes downloadIcon visible. That answer exists only for a row on screen, at the moment it is bound. The screen that builds this adapter with its callButtons list and listType has no way to find the applied position up front.

The name derivation that feeds that check is written out twice, once in the purchased branch and once in the unpurchased one. Each copy takes the text from the last '/' to the last '.' of each URL, strips anything up to and including the first '.', and uses the second-to-last '/' segment of the decline URL as the folder. A lookup over all items needs exactly the same derivation. A third hand-written copy would be one more place to keep in step. So I pull the two rules into small private static helpers, fileNameOf and folderNameOf, and have both bind branches call them. The new public getAppliedPosition calls them too.

Inside bind, the helpers must not change behaviour, including for malformed URLs. The old sequence first calls substring on answer and on decline (results discarded), then splits decline and indexes split[length - 2], then assigns the fields. I keep that order. The new code computes the answer name, then the decline name, then the folder name, and only then assigns folderName, declineExtension and answerExtension. A URL without a '/' before its last '.' still throws StringIndexOutOfBoundsException from the same first substring. A decline URL with too few segments still throws before any field changes. The inner substring with indexOf(".") + 1 cannot throw, so moving it into fileNameOf changes nothing.

getAppliedPosition chooses the preference keys and the separator rule from listType exactly as bind does. It creates the call_button folder the same way bind does, then walks items in order and returns the first index whose two paths equal the stored pair. If nothing matches it returns -1. It skips "ads" rows before touching their URLs, the same order bind uses. It also skips rows where either URL is empty. In bind, such rows compare against whatever names the previous row left in the shared fields. A position lookup cannot sensibly inherit that, so those rows never match here. For the same reason the lookup works only on locals and never writes folderName or the extension fields. The listeners read those fields, and a lookup must not disturb them.

Take an example. The list type is "allcotacts", and item 3 has answer ".../red/answer.png" and decline ".../red/decline.png". fileNameOf gives "/answer" and "/decline", folderNameOf gives "red", and the base becomes the call_button folder plus "/red". PathUtils.concat probably joins that to ".../call_button/red/answer.png". If ansicon and reicon hold those two paths, the lookup returns 3. That is the row bind would mark. For a per-contact list the base keeps the separator, so the compared path is probably ".../red//answer.png", matching what bind compares with the individual keys. With nothing stored, both preference values are "" and no built path equals them, so the result is -1.

I considered recording the position from inside bind whenever the marker turns on. That only covers rows already bound, so a freshly opened list off-screen would still report nothing. Scanning the item list is cheap: it holds string pairs and does no file checks.

Malformed URLs throw from the lookup just as they do from bind. I leave that alone, since bind already needs well-formed URLs on every row that has both set. The lookup relies on getId() being non-null, as getItemViewType already does.

A test should pin three things. A matching pair returns the right index for both list types, with the separator difference respected. A row with an empty URL never matches even right after a matching row. "ads" entries are skipped without reading their URLs. It should also confirm that bound rows show the same marker, badge and field values as before for ordinary URLs like the one above.

@@ -132,6 +132,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the first position whose icon pair matches the pair stored for this list type, judged
+     * as the downloadIcon marker in onBindViewHolder judges it, or -1 when none matches. "ads" rows
+     * and rows with an empty URL never match, and the shared name fields are left untouched.
+     */
+    public final int getAppliedPosition() {
+        boolean allContacts = this.listType.equals("allcotacts");
+        String storedAnswer = this.prefs.getString(allContacts ? "ansicon" : "individualreciveicon", "");
+        String storedDecline = this.prefs.getString(allContacts ? "reicon" : "individualrejecticon", "");
+        String folder = Utils.createFolderInAppPackage(this.context, "call_button");
+        for (int index = 0; index < this.items.size(); index++) {
+            DataItem item = (DataItem) this.items.get(index);
+            if (item.getId().equals("ads") || item.getAnswer().equals("") || item.getDecline().equals("")) {
+                continue;
+            }
+            String base = folder + "/" + folderNameOf(item.getDecline()) + (allContacts ? "" : File.separator);
+            if (PathUtils.concat(new StringBuilder().append(base), fileNameOf(item.getAnswer()), ".png").equals(storedAnswer)
+                    && PathUtils.concat(new StringBuilder().append(base), fileNameOf(item.getDecline()), ".png").equals(storedDecline)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,18 +220,11 @@
                     // ".../red/decline.png" splits so that split[length - 2] is "red", which
                     // becomes folderName.
                     if (!answer.equals("") && !decline.equals("")) {
-                        answer.substring(answer.lastIndexOf("/"), answer.lastIndexOf("."));
-                        decline.substring(decline.lastIndexOf("/"), decline.lastIndexOf("."));
-                        String[] split = decline.split("/");
-                        answer.split("/");
-                        this.folderName = split[split.length - 2];
-                        String substring = decline.substring(decline.lastIndexOf("/"), decline.lastIndexOf("."));
-                        String substring2 = answer.substring(answer.lastIndexOf("/"), answer.lastIndexOf("."));
-                        // For "/decline", indexOf('.') is -1, so +1 keeps the whole "/decline".
-                        // For a file ".../red/decline.v2.png" the piece is "/decline.v2" with its
-                        // first '.' at index 8, which leaves "v2".
-                        this.declineExtension = substring.substring(substring.indexOf(".") + 1, substring.length());
-                        this.answerExtension = substring2.substring(substring2.indexOf(".") + 1, substring2.length());
+                        String answerName = fileNameOf(answer);
+                        String declineName = fileNameOf(decline);
+                        this.folderName = folderNameOf(decline);
+                        this.declineExtension = declineName;
+                        this.answerExtension = answerName;
                     }
                     // When a URL is empty, folderName and both extensions keep the values of the
                     // last row that set them. The badge hides once either PNG exists in the local
@@ -271,15 +288,11 @@
                 String answer2 = ((DataItem) this.items.get(position)).getAnswer();
                 String decline2 = ((DataItem) this.items.get(position)).getDecline();
                 if (!answer2.equals("") && !decline2.equals("")) {
-                    answer2.substring(answer2.lastIndexOf("/"), answer2.lastIndexOf("."));
-                    decline2.substring(decline2.lastIndexOf("/"), decline2.lastIndexOf("."));
-                    String[] split2 = decline2.split("/");
-                    answer2.split("/");
-                    this.folderName = split2[split2.length - 2];
-                    String substring3 = decline2.substring(decline2.lastIndexOf("/"), decline2.lastIndexOf("."));
-                    String substring4 = answer2.substring(answer2.lastIndexOf("/"), answer2.lastIndexOf("."));
-                    this.declineExtension = substring3.substring(substring3.indexOf(".") + 1, substring3.length());
-                    this.answerExtension = substring4.substring(substring4.indexOf(".") + 1, substring4.length());
+                    String answerName2 = fileNameOf(answer2);
+                    String declineName2 = fileNameOf(decline2);
+                    this.folderName = folderNameOf(decline2);
+                    this.declineExtension = declineName2;
+                    this.answerExtension = answerName2;
                 }
                 // Stored in the shared field because the lock lookup further down reads it after
                 // the sync.
@@ -387,4 +400,21 @@
         }
         return false;
     }
+
+    /**
+     * The text from the last '/' up to the last '.', with anything up to and including its first
+     * '.' removed. For "/decline", indexOf('.') is -1, so +1 keeps the whole "/decline". For a file
+     * ".../red/decline.v2.png" the piece is "/decline.v2" with its first '.' at index 8, which
+     * leaves "v2". The URL needs a '/' before its last '.', or substring throws.
+     */
+    private static String fileNameOf(String url) {
+        String piece = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
+        return piece.substring(piece.indexOf(".") + 1, piece.length());
+    }
+
+    /** The segment before the file name: ".../red/decline.png" gives "red". */
+    private static String folderNameOf(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 2];
+    }
 }
